Each of the three MarqueeTextView constructors repeats the same setup (single line, no ellipsis, invisible). The one-argument constructor runs it three times. The setup should live in one place and run once per construction, so future changes touch one spot.

Today the two shorter constructors chain with this(...) down to the three-argument constructor, and that one already calls setSingleLine, setEllipsize(null) and setVisibility(INVISIBLE). Yet each shorter constructor repeats the same three calls after chaining. A comment even admits that "the setup simply runs again." The result is the same, because all three calls are idempotent. The cost is that a view built from XML through the two-argument constructor runs the block twice, and one built in code through the one-argument constructor runs it three times. Anyone adding a setup step has to remember to copy it into three bodies, and a missed copy would go unnoticed because chaining hides it.

The chaining already guarantees that the three-argument constructor always runs. So the fix is to keep the setup only there. I move it into a small private method, init, and delete the copies from the shorter constructors. I could simply have left the lines in the three-argument constructor and deleted the rest. A named method makes the intent clearer and gives later setup steps one place to go. Inside init I call setVisibility(INVISIBLE) directly rather than the public setInvisible. Constructors should not call a method that a subclass can override, and setInvisible is public and non-final.

Nothing outside the constructors changes. The view still starts single-line, without ellipsis and invisible, which is what startMarquee relies on when it flips visibility to VISIBLE. Callers that call resetScroll and setInvisible on an inflated instance see the same initial state. The outdated comment about the setup running again goes away along with the duplication. A test should build the view with each constructor and check that getVisibility() is INVISIBLE, the text is single-line and getEllipsize() is null.

For example, new MarqueeTextView(context) currently ends up calling setSingleLine three times. Under the new code it calls setSingleLine once, through init, and the final visibility is still INVISIBLE. Inflating from XML with attrs currently runs the block twice and afterwards runs it once, again with the same final state.

@@ -28,25 +28,16 @@
     private boolean scrollPending = true;
 
     public MarqueeTextView(Context context) {
-        // Each constructor chains to the three-argument one, so the setup simply runs again.
         this(context, null);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
+        init();
     }
 
     private int getScrollRange() {
@@ -105,6 +96,13 @@
         setVisibility(INVISIBLE);
     }
 
+    // 初始化: 单行, 不省略, 初始不可见
+    private void init() {
+        setSingleLine();
+        setEllipsize(null);
+        setVisibility(INVISIBLE);
+    }
+
 
     /**
      * Takes effect at the next startMarquee.
